The navigation table can only be searched for the reminder closest to a given time, and that search looks in both directions. A reminder that already passed wins if it is nearer than the next one, so code that wants the upcoming reminder gets a stale row. The only other way is to load the whole table and filter it. The DAO should offer a lookup that returns the row with the earliest event reminder at or after a given time, or nothing when every reminder lies before it. The existing lookups must keep their current results.

Today findNearestByEventReminder runs "ORDER BY ABS(add_event_reminder - ?) ASC LIMIT 1". The distance is absolute, so a row whose reminder is behind the bound time competes on equal terms with one ahead of it. Take reminders 100, 250 and 400 and eventTime 300. The distances are 200, 50 and 100, so the 250 row comes back, even though it lies before 300. For "what is coming next" that is the wrong row. The right answer for that question is 400.

A caller who wants the next reminder has two options today, and both are poor. It can call getNavigationsWithLimit(-1), which binds -1 to LIMIT and so reads every row, then filter and sort in Java. Or it can call the nearest lookup and hope the answer happens to lie ahead. The first pulls the whole table through a cursor to keep one row. The second is plainly wrong whenever a past reminder is closer.

I want a fourth SELECT that SQLite answers directly: "SELECT * FROM navigation WHERE add_event_reminder >= ? ORDER BY add_event_reminder ASC LIMIT 1". The WHERE clause drops everything before the bound time, and the ascending order puts the earliest remaining reminder first. It follows the shape of findNearestByEventReminder exactly. It acquires a pooled RoomSQLiteQuery with one argument, binds the long, asserts it is off the main thread, and maps at most one row with moveToFirst. It returns null when the cursor is empty, and closes the cursor and releases the query in finally.

I considered keeping the ABS ordering and adding a sign condition to it, but that gains nothing. Once rows before the bound are excluded, the row with the smallest absolute distance is the one with the smallest reminder. Ordering by the column itself says that more plainly.

I also considered widening findNearestByEventReminder with a flag. It overrides a BaseDao method, and getNearestNavigation calls it, so changing its signature would ripple into the base class. I leave both untouched. The new lookup is a plain public method on NavigationDao and carries no @Override. ComponentHolder builds the DAO with new NavigationDao(tunesDatabase_Impl), so callers that hold it by this type can reach the method. Callers that hold it as BaseDao probably cannot, and that is acceptable for a new capability.

With the same three rows, here is how the two lookups compare. With eventTime 300, the nearest lookup still gives the 250 row and the new lookup gives the 400 row. With eventTime 500, the nearest lookup gives 400 and the new lookup gives null, because no reminder is at or after 500. With eventTime 250, both give the 250 row, since the comparison is >= and an exact match counts as upcoming.

Mapping is the awkward part. Each of the three existing queries repeats six CursorUtil.getColumnIndexOrThrow calls and the same NavigationEntity construction, including the null checks on address and add_program_reminder and the com.facebook.e_2.x call on address. A fourth query would make a fourth copy. I move this into two private static helpers. navigationColumns resolves the six indices into an int array in the same order, action_alarm_notification_dismiss, changed, address, burst, add_event_reminder and add_program_reminder. readNavigation builds one NavigationEntity from the current row using those indices.

Array initialisers evaluate left to right, so the lookups still happen in the same order. They still happen once, before any row is read, so a missing column still throws before the loop. getNavigationsWithLimit keeps its list sized by query.getCount() and only calls readNavigation inside its moveToNext loop. The two single-row lookups assign readNavigation's result inside their moveToFirst branch.

The idColumn local in getNavigationsWithLimit existed only to feed the first index lookup. With the lookup gone from that method it would be unused, so it goes. The comment about NULL address and add_program_reminder moves next to the code that now does those reads. The class header says "The three SELECT queries map the same six columns". That becomes false, so it now speaks of four queries and the shared reader.

Some edge cases need care. Two rows with the same reminder value at the head of the result are not ordered relative to each other, because there is no secondary sort key. I state that in the comment, as the nearest lookup already does for ties in distance. A row whose add_event_reminder were NULL would fail the >= comparison and never be returned. That is the sensible reading of "upcoming", and the other queries already read that column with getLong as if it were always set. Passing Long.MIN_VALUE makes the condition true for every non-NULL reminder, so the lookup returns the row with the smallest reminder. Passing Long.MAX_VALUE returns a row only if one holds exactly that value.

I do not wrap the new lookup in a transaction the way getNearestNavigation wraps findNearestByEventReminder. That wrapper is a BaseDao override. The direct query methods, findNearestByEventReminder and findByDismissId, run their single SELECT without one, and the new method matches them.

Tests should pin down several cases. Insert rows with reminders 100, 250 and 400, then call the new lookup. Times 300, 250, 500 and 0 should give 400, 250, null and 100 respectively. findNearestByEventReminder with 300 should still give 250. findByDismissId for an existing and a missing id should give the row and null. getNavigationsWithLimit with -1, 0 and 2 should give three, zero and two entities. One test should also check that every field survives a round trip, including a NULL address and a NULL add_program_reminder, since all four queries now share the mapping.

@@ -3,9 +3,9 @@
  * beginTransaction and endTransaction, and setTransactionSuccessful is called only after the work
  * returns, so an exception skips it and the transaction is rolled back. Inserts go through two
  * NavigationInsertAdapter instances, one built with mode 0 (insert or ignore) and one with mode 1
- * (insert or replace); updates go through an EntityUpdateAdapter. The three SELECT queries map the
- * same six columns into NavigationEntity, and finally blocks close cursors and hand pooled queries
- * and statements back.
+ * (insert or replace); updates go through an EntityUpdateAdapter. The four SELECT queries map the
+ * same six columns into NavigationEntity through one shared reader, and finally blocks close cursors
+ * and hand pooled queries and statements back.
  */
 package app.navigation.db;
 
@@ -206,7 +206,6 @@
 
     @Override
     public final List getNavigationsWithLimit(int limit) {
-        String idColumn = "action_alarm_notification_dismiss";
         // limit is bound to the LIMIT parameter. SQLite treats a negative limit as no limit, so -1
         // returns every row and 0 returns an empty list. With no ORDER BY, the row order is
         // whatever SQLite yields.
@@ -217,21 +216,11 @@
         try {
             // Column positions are looked up once by name so the loop only does indexed reads; a
             // missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, idColumn);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "changed");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "burst");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder");
+            int[] columns = navigationColumns(query);
             // Sized to the cursor's row count up front, so the list does not grow while it fills.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long id = query.getLong(columnIndexOrThrow);
-                int changed = query.getInt(columnIndexOrThrow2);
-                // address and add_program_reminder may be NULL and are read as null instead of
-                // calling getString on them.
-                String address = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                arrayList.add(new NavigationEntity(id, changed, com.facebook.e_2.x(address), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                arrayList.add(readNavigation(query, columns));
             }
             return arrayList;
         } finally {
@@ -253,18 +242,10 @@
         NavigationEntity navigationEntity = null;
         Cursor query = this.__db.query(acquire, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "changed");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "burst");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder");
+            int[] columns = navigationColumns(query);
             // An empty table gives null rather than an exception.
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndexOrThrow);
-                int changed = query.getInt(columnIndexOrThrow2);
-                String address = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                navigationEntity = new NavigationEntity(id, changed, com.facebook.e_2.x(address), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+                navigationEntity = readNavigation(query, columns);
             }
             return navigationEntity;
         } finally {
@@ -283,17 +264,32 @@
         NavigationEntity navigationEntity = null;
         Cursor query = this.__db.query(acquire, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "changed");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "burst");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder");
+            int[] columns = navigationColumns(query);
             if (query.moveToFirst()) {
-                long id = query.getLong(columnIndexOrThrow);
-                int changed = query.getInt(columnIndexOrThrow2);
-                String address = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                navigationEntity = new NavigationEntity(id, changed, com.facebook.e_2.x(address), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+                navigationEntity = readNavigation(query, columns);
+            }
+            return navigationEntity;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Picks the row with the earliest add_event_reminder at or after eventTime, so a reminder that
+    // already passed is never chosen. With reminders 100, 250 and 400 and eventTime 300 the 400 row
+    // comes back; with eventTime 500 the result is null. A reminder equal to eventTime counts, and
+    // rows sharing the earliest reminder come back in no fixed order.
+    public final NavigationEntity findNextByEventReminder(long eventTime) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM navigation WHERE add_event_reminder >= ? ORDER BY add_event_reminder ASC LIMIT 1", 1);
+        acquire.bindLong(1, eventTime);
+        this.__db.assertNotMainThread();
+        NavigationEntity navigationEntity = null;
+        Cursor query = this.__db.query(acquire, null);
+        try {
+            int[] columns = navigationColumns(query);
+            // No reminder at or after eventTime gives null rather than an exception.
+            if (query.moveToFirst()) {
+                navigationEntity = readNavigation(query, columns);
             }
             return navigationEntity;
         } finally {
@@ -359,4 +355,26 @@
             this.__db.endTransaction();
         }
     }
+
+    // Looks up the six navigation columns by name, in the order readNavigation expects; a missing
+    // column throws before any row is read.
+    private static int[] navigationColumns(Cursor query) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss"),
+            CursorUtil.getColumnIndexOrThrow(query, "changed"),
+            CursorUtil.getColumnIndexOrThrow(query, "address"),
+            CursorUtil.getColumnIndexOrThrow(query, "burst"),
+            CursorUtil.getColumnIndexOrThrow(query, "add_event_reminder"),
+            CursorUtil.getColumnIndexOrThrow(query, "add_program_reminder")
+        };
+    }
+
+    // Maps the cursor's current row. address and add_program_reminder may be NULL and are read as
+    // null instead of calling getString on them.
+    private static NavigationEntity readNavigation(Cursor query, int[] columns) {
+        long id = query.getLong(columns[0]);
+        int changed = query.getInt(columns[1]);
+        String address = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        return new NavigationEntity(id, changed, com.facebook.e_2.x(address), query.getLong(columns[3]), query.getLong(columns[4]), query.isNull(columns[5]) ? null : query.getString(columns[5]));
+    }
 }
